In ChooseCarWayPresenter, the rule that decides whether a server response counts as a success is buried in each request's callback. The form differs each time: a long chain with one branch per busCode, a negated condition, or a duplicated success branch. The requests really do follow different rules, so a reader has to untangle branches to compare them, and nobody can check a rule without a network call and a view. Please make every rule readable and checkable on its own, and remove the repeated request and callback boilerplate around them. What the view receives for each response must not change.

The presenter's real work is to turn a response code into one of two view callbacks, and that decision is currently the hardest part of it to read. Each request makes the decision inline, inside an anonymous ApiCallback, and each one phrases it differently. The network plumbing around those decisions is repeated almost word for word, so the few expressions that matter are surrounded by lines that say nothing specific.

queryIsAllowCompanyPay is the clearest case. Once model.code is 1, it walks through separate branches for busCode 100, 200, 300, 302, 400, 401 and 500, and then an else. Every branch calls queryIsAllowCompanyPaySuc with the same busCode, message and reserveDate. The only thing that varies is the boolean flag, which is true for 200, 300 and 302 and false everywhere else. The whole chain therefore encodes a set of three numbers, and the branches for 100, 400, 401 and 500 do exactly what the else branch does.

The two GD requests hide their rules in another way. GDWebAPPInit has two success branches with a failure branch between them, and the failure condition is model.data == null || model.code != 2. To find the rule, I have to negate that condition and combine it with the first branch: code 1 always succeeds, and code 2 succeeds only with data. getGDToken tests for failure first, and its rule is code 1 together with non-null data. These two rules are close enough to be confused, which is a good reason to state them next to each other in positive form.

The DD requests differ as well. DDWebAPPInit accepts code 1 or 2, while createOrderDDWebAPP accepts only code 1. I do not want to unify these rules, because nothing in the code suggests that the difference is a mistake, and merging them would change what the view is told. The aim is to make the differences obvious and keep every one of them.

I put the rules in the companion object as small functions, one per decision, that take only plain values: the code or busCode, and for the GD requests a boolean that says whether data is present. They are internal, so a unit test in the same module can call them without a presenter, a view or Retrofit. The alternative is a private function per rule, which would read just as well but would leave the rules checkable only through a real call.

The code parameters are Int? and not Int. The present DD callbacks already compare a nullable value through model?.code, and a nullable parameter accepts whichever declaration the response models use. A null code matches none of the accepted numbers, so it is not a success, which is also the result of comparing null with 1 or 2 today.

Each callback keeps its own onSuccess and onFailure. I considered a base class that does the routing too, with hooks for success and failure, but the callbacks do not agree on nullability. The pay type and GD callbacks declare a non-null model and message, while the DD callbacks accept null for both. A shared routing method would have to choose one contract and would alter what happens with a null response. So the shared base class, ResultCallback, covers only onCompleted and resetLogin, which are empty in all five callbacks.

The null handling in the DD callbacks needs some care. Today a null model makes model?.code null, both comparisons are false, and the view gets DDWebAPPInitFail with a null message. With the rule in its own function, the compiler can no longer conclude from the condition that model is non-null. I therefore test model != null first and then apply the rule to model.code. A null model still ends in the else branch, where model?.message is null. The comment there talks about safe-call comparisons, so it has to be reworded.

As a first worked example, take a pay type response with code 1 and busCode 302. The present chain rejects 100, 200 and 300, matches 302 and calls queryIsAllowCompanyPaySuc(302, true, message, reserveDate). In the new form, isCompanyPayAllowed(302) returns true and the single call passes the same four arguments. With busCode 401, the chain reaches its own branch and passes false, and the rule returns false through its else. With a code other than 1, both forms skip the busCode rule and call queryIsAllowCompanyPayFail with the code and message.

The second example is GDWebAPPInit with code 2. When data is null, the present code fails the first test, finds model.data == null true and calls GDWebAPPInitFail. The new rule evaluates code == 1 || (code == 2 && hasData) with hasData false, gets false, and takes the failure branch as well. When data is present, the present code falls through to the second GDWebAPPInitSuc call, and the rule returns true. Code 1 with null data succeeds in both forms, whereas the same pair fails for getGDToken in both forms.

The request side has its own repetition. Three methods create ApiStores for HttpConfig.API_TRAVEL_JAVA with the same expression and the same `!!`, and two of them build a JSON body with the same media type string, one through MediaType.get and the other through MediaType.parse. I move the first into travelApi and the second into jsonBody. For this constant, well-formed string, get and parse yield the same media type, so the body sent for DDWebAPPInit does not change. The receiver is still evaluated before the argument, so a null from create still throws before toJson is called.

No public signature changes. The screens that use this presenter either pass themselves as the CarInfoView or build it with a DDWebInitView object and call DDWebAPPInit with the application context, and all of that compiles and behaves as before. The loading callbacks and the order of the calls also stay where they are. I keep the casts of mvpView to CarInfoView in the GD callbacks too, because removing them has nothing to do with the rules.

One assumption deserves a compile check: ResultCallback passes an unconstrained type parameter on to ApiCallback. ApiCallback is probably a plain Java interface without a bound, since the existing overrides freely mix nullable and non-null parameters. If it does declare a bound, ResultCallback needs the same one, and nothing else is affected.

Tests should pin the rules as tables. For the company-pay flag, 200, 300 and 302 are true, while 100, 400, 401, 500, an unknown number and null are false. For DD init, 1 and 2 succeed, and for DD order creation only 1 does. The GD rules need codes 1, 2 and one other value, each with and without data, because the cases that separate them are code 1 without data and code 2 with data. Such a table would catch a later attempt to merge two rules that only look alike.

@@ -3,7 +3,8 @@
  * token requests, and turns each response code into a success or failure callback on the attached
  * CarInfoView. Most request methods first call a loading callback on the view, then build a
  * request body from the user and company IDs kept in SharedUtil. They hand the call to
- * addSubscription and finally route the result on its code. Every callback writes to the shared
+ * addSubscription and finally route the result on its code. The rule for what counts as a success is
+ * kept per request in the companion object. Every callback writes to the shared
  * mvpView, so the view attached in init must stay valid until the responses arrive.
  * initPopUpWindow is separate from the network flow: it only shows a popup.
  */
@@ -63,35 +64,17 @@
         request.cityNameArrive = ""
         request.cityNameFrom = ""
         request.endDate = ""
-        // The `!!` on create and on toJson throws a NullPointerException before any request is
-        // sent if either returns null.
-        val call = RetrofitHelper.create(HttpConfig.API_TRAVEL_JAVA, ApiStores::class.java)!!
-                .QuerytravelPayTypeNew(RequestBody.create(MediaType.get("application/json; charset=utf-8"),
-                        JsonUtil.toJson(request)!!))
-        addSubscription(call, SubscriberCallBack(object : ApiCallback<ResponseTravelPayTypeNew> {
+        // The `!!` on toJson throws a NullPointerException before any request is sent if it
+        // returns null.
+        val call = travelApi().QuerytravelPayTypeNew(jsonBody(JsonUtil.toJson(request)!!))
+        addSubscription(call, SubscriberCallBack(object : ResultCallback<ResponseTravelPayTypeNew>() {
             override fun onSuccess(model: ResponseTravelPayTypeNew) {
 
                 // A top-level code other than 1 skips the busCode checks entirely and reports the
                 // server's code and message through the fail callback.
-                if (model.code == 1) {
-                    if (model.busCode == 100) {
-                        mvpView.queryIsAllowCompanyPaySuc(model.busCode, false, model.message, reserveDate)
-                    } else if (model.busCode == 200) {
-                        mvpView.queryIsAllowCompanyPaySuc(model.busCode, true, model.message, reserveDate)
-
-                    } else if (model.busCode == 300) {
-                        mvpView.queryIsAllowCompanyPaySuc(model.busCode, true, model.message, reserveDate)
-                    } else if (model.busCode == 302) {
-                        mvpView.queryIsAllowCompanyPaySuc(model.busCode, true, model.message, reserveDate)
-                    } else if (model.busCode == 400) {
-                        mvpView.queryIsAllowCompanyPaySuc(model.busCode, false, model.message, reserveDate)
-                    } else if (model.busCode == 401) {
-                        mvpView.queryIsAllowCompanyPaySuc(model.busCode, false, model.message, reserveDate)
-                    } else if (model.busCode == 500) {
-                        mvpView.queryIsAllowCompanyPaySuc(model.busCode, false, model.message, reserveDate)
-                    } else {
-                        mvpView.queryIsAllowCompanyPaySuc(model.busCode, false, model.message, reserveDate)
-                    }
+                if (isPayTypeAnswered(model.code)) {
+                    mvpView.queryIsAllowCompanyPaySuc(model.busCode, isCompanyPayAllowed(model.busCode),
+                            model.message, reserveDate)
                 } else {
                     mvpView.queryIsAllowCompanyPayFail(model.code, model.message)
                 }
@@ -99,16 +82,6 @@
 
             override fun onFailure(code: Int, msg: String) {
                 mvpView.queryIsAllowCompanyPayFail(code, msg)
-            }
-
-            // onCompleted and resetLogin are empty, so the view is told nothing when the stream
-            // ends or a login reset is signalled.
-            override fun onCompleted() {
-
-            }
-
-            override fun resetLogin() {
-
             }
         }))
     }
@@ -122,13 +95,12 @@
         val jsonObj = JsonObject()
         jsonObj.addProperty("companyID", SharedUtil.getString(context, "CompanyID"))
         jsonObj.addProperty("userID", SharedUtil.getString(context, "KeyID"))
-        val call = RetrofitHelper.create(HttpConfig.API_TRAVEL_JAVA, ApiStores::class.java)!!
-                .DDWebAPPInit((RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString())))
-        addSubscription(call, SubscriberCallBack(object : ApiCallback<DDWebInitResult> {
+        val call = travelApi().DDWebAPPInit(jsonBody(jsonObj.toString()))
+        addSubscription(call, SubscriberCallBack(object : ResultCallback<DDWebInitResult>() {
             override fun onSuccess(model: DDWebInitResult?) {
-                // With a null model both safe-call comparisons are false, so the view receives
-                // DDWebAPPInitFail with a null message.
-                if (model?.code == 1 || model?.code == 2) {
+                // A null model is never a success, so the view then receives DDWebAPPInitFail with
+                // a null message.
+                if (model != null && isDDInitSuccess(model.code)) {
                     mvpView.DDWebAPPInitSuc(model)
                 } else {
                     mvpView.DDWebAPPInitFail(model?.message)
@@ -138,14 +110,6 @@
             override fun onFailure(code: Int, msg: String?) {
                 mvpView.DDWebAPPInitFail(msg)
             }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun resetLogin() {
-
-            }
         }))
     }
 
@@ -154,12 +118,12 @@
      */
     fun createOrderDDWebAPP(body: RequestBody) {
         mvpView.DDWebAPPCreatOrderLoading()
-        val call = RetrofitHelper.create(HttpConfig.API_TRAVEL_JAVA, ApiStores::class.java)!!.DDWebAPPCreateOrder(body)
-        addSubscription(call, SubscriberCallBack(object : ApiCallback<DDWebInitResult> {
+        val call = travelApi().DDWebAPPCreateOrder(body)
+        addSubscription(call, SubscriberCallBack(object : ResultCallback<DDWebInitResult>() {
             override fun onSuccess(model: DDWebInitResult?) {
                 // Only code 1 is success, so a code 2 that DDWebAPPInit accepts is reported here
                 // as a failure.
-                if (model?.code == 1) {
+                if (model != null && isDDOrderSuccess(model.code)) {
                     mvpView.DDWebAPPCreatOrderSuc(model)
                 } else {
                     mvpView.DDWebAPPCreatOrderFail(model?.message)
@@ -168,14 +132,6 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 mvpView.DDWebAPPCreatOrderFail(msg)
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun resetLogin() {
-
             }
         }))
     }
@@ -187,28 +143,18 @@
      */
     fun GDWebAPPInit() {
         val call = apiUseCar.GDWebAPPInit()
-        addSubscription(call, SubscriberCallBack(object : ApiCallback<BaseResponseModel<*>> {
+        addSubscription(call, SubscriberCallBack(object : ResultCallback<BaseResponseModel<*>>() {
             override fun onSuccess(model: BaseResponseModel<*>) {
-                if (model.code == 1) {
+                if (isGDInitSuccess(model.code, model.data != null)) {
                     (mvpView as CarInfoView).GDWebAPPInitSuc(model)
-                } else if (model.data == null || model.code != 2) {
+                } else {
                     mvpView.GDWebAPPInitFail(model.message)
-                } else {
-                    (mvpView as CarInfoView).GDWebAPPInitSuc(model)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 mvpView.GDWebAPPInitFail(msg)
             }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun resetLogin() {
-
-            }
         }))
     }
 
@@ -217,27 +163,19 @@
      */
     fun getGDToken(tobOrderid: String?, orderSource: String?, payModeId: String) {
         val call = apiUseCar.getGDToken(tobOrderid, orderSource, payModeId)
-        addSubscription(call, SubscriberCallBack(object : ApiCallback<BaseResponseModel<*>> {
+        addSubscription(call, SubscriberCallBack(object : ResultCallback<BaseResponseModel<*>>() {
             override fun onSuccess(model: BaseResponseModel<*>) {
                 // Success needs both code 1 and non-null data, so code 1 with null data is
                 // reported through getTokenFailed.
-                if (model.data == null || model.code != 1) {
+                if (isGDTokenSuccess(model.code, model.data != null)) {
+                    (mvpView as CarInfoView).getTokenSuccess(model)
+                } else {
                     mvpView.getTokenFailed(model.message)
-                } else {
-                    (mvpView as CarInfoView).getTokenSuccess(model)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 mvpView.getTokenFailed(msg)
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun resetLogin() {
-
             }
         }))
     }
@@ -260,4 +198,70 @@
         val iv_close: View = popView.findViewById(R.id.iv_close)
         iv_close.setOnClickListener { commonPopupWindow.dismiss() }
     }
+
+    /**
+     * The API behind the company-pay and both DD requests. The `!!` throws a NullPointerException
+     * before any request is sent if create returns null.
+     */
+    private fun travelApi(): ApiStores =
+            RetrofitHelper.create(HttpConfig.API_TRAVEL_JAVA, ApiStores::class.java)!!
+
+    /**
+     * Wraps JSON text in the request body that the travel API receives.
+     */
+    private fun jsonBody(json: String): RequestBody =
+            RequestBody.create(MediaType.get("application/json; charset=utf-8"), json)
+
+    /**
+     * Base of every callback in this presenter. onCompleted and resetLogin are empty, so the view
+     * is told nothing when the stream ends or a login reset is signalled.
+     */
+    private abstract class ResultCallback<T> : ApiCallback<T> {
+        override fun onCompleted() {
+
+        }
+
+        override fun resetLogin() {
+
+        }
+    }
+
+    /**
+     * The success rules, one per decision. They differ on purpose: each request accepts its own
+     * codes, and only the GD requests look at whether data is present. A null code never succeeds.
+     */
+    companion object {
+
+        /**
+         * Whether the pay type response carries a busCode that is worth reading.
+         */
+        internal fun isPayTypeAnswered(code: Int?): Boolean = code == 1
+
+        /**
+         * Whether the company may pay. Unknown busCodes count as not allowed.
+         */
+        internal fun isCompanyPayAllowed(busCode: Int?): Boolean = when (busCode) {
+            200, 300, 302 -> true
+            else -> false
+        }
+
+        internal fun isDDInitSuccess(code: Int?): Boolean = code == 1 || code == 2
+
+        /**
+         * Stricter than isDDInitSuccess: code 2 is a failure here.
+         */
+        internal fun isDDOrderSuccess(code: Int?): Boolean = code == 1
+
+        /**
+         * Code 1 succeeds even without data, while code 2 needs it.
+         */
+        internal fun isGDInitSuccess(code: Int?, hasData: Boolean): Boolean =
+                code == 1 || (code == 2 && hasData)
+
+        /**
+         * Unlike isGDInitSuccess, code 1 needs data here and code 2 always fails.
+         */
+        internal fun isGDTokenSuccess(code: Int?, hasData: Boolean): Boolean =
+                code == 1 && hasData
+    }
 }
